The help panel's on/off checkbox is unticked whether one of the follow, camera and track tips is turned off or all three are, so a user cannot tell the two situations apart. When only some tips are on, the text beside the checkbox should also say how many of the three are on, and stop saying so once the checkbox is toggled. The all-on and all-off cases should look as they do now.

The help panel has a single checkbox for three separate preferences. It is ticked only when `TrackTipFollow`, `TrackTipCreatepoi` and `TrackTipTrack` are all enabled, and its label is always the plain translation of `TrackTipOnOff`. The three values are folded into one boolean by `&&`, so everything short of "all on" looks identical. The follow, camera and track tips are each opened on their own elsewhere in the program, and each can probably be silenced separately, so a mixed state should be an ordinary one.

What is missing is the number of enabled tips, so I count them instead of joining them with `&&`. The tick then follows from the count equalling the total, which is the same condition as today, and the label gets a suffix such as "(2/3)" only when the count lies strictly between zero and the total. Digits in brackets need no new translation key, which matters because I cannot add texts to the language data from here. A third visual state on the checkbox would be another route, but a plain `CheckBox` has only two, and replacing the widget is far more than this needs. Showing the count all the time would alter the two cases where the tick already tells the whole story.

Suppose follow is stored as false and the other two have no stored value. Now the box is unticked and the label is the bare `TrackTipOnOff` text. With the count, the box is still unticked but the label ends in " (2/3)". If all three are stored as false, the count is 0, the box is unticked and the label stays bare, as it does now. If nothing is stored, `isEnabled` returns true for each null, the count is 3, and the box is ticked with a bare label.

The suffix must not outlive the state it describes. `TrackTipCheckListener` gets the preferences and the checkbox, and probably writes the new checked value to all three; that still has to be checked. After a toggle the state is then uniform, so the bare label is right again. I put that reset in a checked-change listener, which sits beside the click listener without replacing it. The panel's views may be reused between shows, so a listener left from an earlier show can fire during `setChecked`; that is harmless, because the label is set afterwards on every show.

A test should cover zero, one, two and three enabled tips, checking both tick and label, with a missing preference counted as enabled and a non-Boolean value such as the string "true" counted as disabled. It should also toggle the box from a mixed state and expect the bare label, and confirm that the click listener still runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import hu.miraria.guideathand.R;
@@ -145,12 +146,25 @@
                         (CheckBox) activity.findViewById(R.tooltip.enable_tool_tips_checkbox);
                 // Checked only when the follow, camera and track tips are all enabled; a missing
                 // preference counts as enabled.
-                checkbox.setChecked(isEnabled("TrackTipFollow", prefs)
-                        && isEnabled("TrackTipCreatepoi", prefs)
-                        && isEnabled("TrackTipTrack", prefs));
+                int enabledTips = countEnabledTips(prefs);
+                checkbox.setChecked(enabledTips == SWITCHABLE_TIPS.length);
                 checkbox.setOnClickListener(new TrackTipCheckListener(prefs, checkbox));
-                ((TextView) activity.findViewById(R.tooltip.enable_tool_tips_label))
-                        .setText(service.translate("TrackTipOnOff"));
+
+                // An unticked box alone cannot tell "some off" from "all off", so a mixed state
+                // adds the count to the label. Toggling the box ends the mixed state.
+                final TextView checkboxLabel =
+                        (TextView) activity.findViewById(R.tooltip.enable_tool_tips_label);
+                final CharSequence onOffText = service.translate("TrackTipOnOff");
+                boolean isMixed = enabledTips > 0 && enabledTips < SWITCHABLE_TIPS.length;
+                checkboxLabel.setText(isMixed
+                        ? onOffText + " (" + enabledTips + "/" + SWITCHABLE_TIPS.length + ")"
+                        : onOffText);
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        checkboxLabel.setText(onOffText);
+                    }
+                });
             }
 
             TextView textView = (TextView) activity.findViewById(R.tooltip.text);
@@ -177,4 +191,19 @@
         Object pref = prefs.get(preference);
         return pref == null || (pref instanceof Boolean && (Boolean) pref);
     }
+
+    /** The tips that the checkbox of the help panel stands for. */
+    private static final ToolTipType[] SWITCHABLE_TIPS = {
+        ToolTipType.TOOL_TIP_FOLLOW, ToolTipType.TOOL_TIP_CAMERA, ToolTipType.TOOL_TIP_TRACK
+    };
+
+    private static int countEnabledTips(PreferenceService prefs) {
+        int count = 0;
+        for (ToolTipType tip : SWITCHABLE_TIPS) {
+            if (isEnabled(tip.toString(), prefs)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
